Every screen that fills a count save row formats its own timestamps before setting the expiry, production and count dates. Code that needs those dates back has to re-parse the strings itself. The row class has no idea what format the dates are in, and nothing checks them. I'd like the row to offer one agreed way to set each of the three dates from a point in time and to read each one back as a point in time. Text that is missing or malformed should read back as "no date" instead of failing. The stored strings and the existing accessors must not change, because the request is sent exactly as it is today.

The row object keeps inureDate, productDate and pdDate as plain String fields with plain getters and setters. The comment above them says they are never parsed, so their format is whatever the caller supplies. That is accurate. Every caller that fills one of them builds the text itself. The list screen sets the inure date and the edit screen sets the production date, both from DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"). The confirm screen also runs the count date through DateFormatUtils, probably with the same pattern. The format therefore lives in several activities at once, not in the class that carries the data. Nothing on the way back turns one of these strings into a time.

The gap is easy to name. There is no single definition of the date format for a count row, and there is no typed way to read the dates. If a screen wants to compare an expiry date with the count date, or show how long ago a count happened, it needs its own SimpleDateFormat. It has to repeat the pattern and decide for itself what to do with null, blank or badly formed text. Each such copy is a chance for the patterns to drift apart.

I want the class to own that format. I'll put the full timestamp pattern "yyyy-MM-dd HH:mm:ss" in a public constant, since that is the pattern the callers already use. I'll add a second constant, "yyyy-MM-dd", for values that carry only a day. Expiry and production dates are the kind of value that often arrives without a time. Reading should accept either pattern. Writing always uses the full one, so a value the row produces itself always looks like what the screens produce today.

For each of the three dates I'll add a setter that takes epoch milliseconds and stores the formatted string in the existing field. I'll also add a reader that returns the parsed value as a boxed Long, or null. The getters and setters that take and return String stay exactly as they are, so every current caller compiles and behaves the same. Screens can move to the millisecond setters one at a time, or not at all.

Naming needs care because this object is serialized into the save request. If the JSON library walks bean getters, as some do, a new method called getPdDateMillis would show up as an extra key named pdDateMillis in the outgoing body. That would change what the server receives. So the readers are named parseInureDate, parsePdDate and parseProductDate, with no get or is prefix. The new public members are static final constants, which field-based serializers skip, and methods. I add no instance field, so the payload keeps the same keys and values. The millisecond setters do use the set prefix. On deserialization they could at most accept a key that never appears, which is harmless.

I could have changed the three fields to Date or long. The code hints at that, since the callers start from System.currentTimeMillis(). But that would change the stored and transmitted representation from a formatted string to a number or a library-specific date encoding, and the server expects strings. It would also break every call site that passes a String today. Keeping the strings as the source of truth and putting typed access beside them gets the benefit without touching the protocol.

Parsing goes through one private static helper, and so does formatting. It creates a fresh SimpleDateFormat per call, because that class is not thread-safe and these rows may be built off the main thread. Sharing one static instance would be a real bug, not a small optimization. Both helpers pass Locale.US. That keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes, so the stored text matches what a server parser expects. The time zone stays the device default, as SimpleDateFormat does unless told otherwise. DateFormatUtils very likely does the same, but that still has to be checked if exact agreement with its output matters.

The parser is strict. Leniency is switched off, so "2024-02-30" does not quietly roll over into March. It parses with a ParsePosition and accepts a result only if the whole trimmed string is used up. Plain parse(String) on the day-only pattern would accept "2024-03-01 garbage" by reading the prefix and ignoring the rest. The full pattern is tried first and the day-only pattern second. A day-only string fails the first because the time part is missing, so the order does not make a full timestamp match the shorter pattern. Null, empty or whitespace-only input returns null before any pattern is tried. The blank check uses the trimmed length, not a comparison with a literal.

Here is how that works on sample values. Today, a row whose pdDate is "2024-03-01 08:30:00" offers nothing but that string. A caller needing the time must know the pattern and parse it. With the helpers, parsePdDate returns the epoch milliseconds of 08:30 on 1 March 2024 in the device zone. An inureDate of "2024-03-01" gives local midnight of that day. A productDate of "01/03/2024" returns null because neither pattern consumes it. An unset field also returns null, where the String getter keeps returning null as it does now.

Going the other way, setPdDateMillis(0L) on a device whose default zone is UTC stores "1970-01-01 00:00:00" in pdDate. On any device, setInureDateMillis(System.currentTimeMillis()) stores the same text that DateFormatUtils.longToDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss") produces today, assuming both use the default zone. The list screen could switch over without any visible difference.

A round trip holds only to whole seconds, because the pattern has no milliseconds. Setting 1500 ms past a second and parsing it back gives the value truncated to that second. That is a property of the agreed format, and it is the same precision the screens already send, so I'll state it in the Javadoc instead of widening the pattern. Widening the pattern would change the wire format.

Two comments become false or incomplete. The comment on the date fields says they are never parsed here and take whatever format the caller supplies. It now has to say that the fields stay as raw strings, that the class offers typed helpers in the shared pattern, and that text set directly through the String setters is still stored unchecked. The header comment describes the class as a plain holder. It keeps that description, since there is still no validation on set, but it should mention the date helpers so readers find them.

A unit test should pin several things. Formatting a fixed millisecond value must give the full pattern with ASCII digits, and the test should set a default zone. Parsing that output must return the same value truncated to the second. A day-only string must parse to midnight. Trailing text, impossible dates such as the thirtieth of February, blank strings and null must all come back as null. Setting a date through the String setter must leave the getter returning exactly that string, which shows the existing accessors are untouched. Serializing a row with the app's JSON library should produce the same keys as before these helpers existed.

@@ -2,11 +2,27 @@
  * Carries one row of a count (盘点) save: goods, location, quantities, dates and several type flags
  * for one shop and sheet. It is a plain holder with no validation. The int fields default to 0 and
  * the string fields to null when they are not set, and PdSaveRequestBean groups a list of these
- * rows into one request.
+ * rows into one request. The three date strings can also be written from, and read back as, epoch
+ * milliseconds through helpers that share one fixed pattern, so callers need not repeat the format.
  */
 package crv.cre.com.cn.pickorder.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PdSaveRequestData {
+    /**
+     * Pattern used when a date is written from epoch milliseconds, and tried first when reading.
+     * Values carry whole seconds only, so sub-second precision is dropped on a round trip.
+     */
+    public static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Day-only pattern also accepted when reading; such values read back as local midnight.
+     */
+    public static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Boxed Long, so unlike the int fields it can be null when no id has been assigned.
      */
@@ -22,8 +38,9 @@
     private String shopId;//门店id
     private String sheetid;//盘点单id
     /**
-     * The three dates are kept as strings and never parsed here, so their format is whatever the
-     * caller supplies.
+     * The three dates are kept as strings so the request body is unchanged. Text set through the
+     * String setters is stored as given; the millisecond setters write DATE_TIME_PATTERN, and the
+     * parse methods read DATE_TIME_PATTERN or DATE_PATTERN and return null for anything else.
      */
     private String inureDate;//失效日期
     private String productDate;//生产日期
@@ -102,6 +119,21 @@
         this.inureDate = inureDate;
     }
 
+    /**
+     * Stores the expiry date for the given epoch milliseconds, written in DATE_TIME_PATTERN.
+     */
+    public void setInureDateMillis(long millis) {
+        this.inureDate = formatDate(millis);
+    }
+
+    /**
+     * Reads the expiry date as epoch milliseconds, or null when it is unset or not in an
+     * accepted pattern.
+     */
+    public Long parseInureDate() {
+        return parseDate(inureDate);
+    }
+
     public String getMakeType() {
         return makeType;
     }
@@ -118,6 +150,21 @@
         this.pdDate = pdDate;
     }
 
+    /**
+     * Stores the count date for the given epoch milliseconds, written in DATE_TIME_PATTERN.
+     */
+    public void setPdDateMillis(long millis) {
+        this.pdDate = formatDate(millis);
+    }
+
+    /**
+     * Reads the count date as epoch milliseconds, or null when it is unset or not in an
+     * accepted pattern.
+     */
+    public Long parsePdDate() {
+        return parseDate(pdDate);
+    }
+
     public String getProductDate() {
         return productDate;
     }
@@ -126,6 +173,21 @@
         this.productDate = productDate;
     }
 
+    /**
+     * Stores the production date for the given epoch milliseconds, written in DATE_TIME_PATTERN.
+     */
+    public void setProductDateMillis(long millis) {
+        this.productDate = formatDate(millis);
+    }
+
+    /**
+     * Reads the production date as epoch milliseconds, or null when it is unset or not in an
+     * accepted pattern.
+     */
+    public Long parseProductDate() {
+        return parseDate(productDate);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -157,4 +219,37 @@
     public void setCurd_flag(String curd_flag) {
         this.curd_flag = curd_flag;
     }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe. Locale.US keeps the
+     * digits ASCII whatever the device locale is; the time zone is the device default.
+     */
+    private static String formatDate(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
+     * Strict parse: leniency is off and the whole trimmed text must be consumed, so impossible
+     * dates and trailing characters give null instead of a shifted or partial value.
+     */
+    private static Long parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] patterns = {DATE_TIME_PATTERN, DATE_PATTERN};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
 }
